On the notification detail screen the picture is shown only at the size the layout gives it, and tapping it does nothing. Pictures with small print or fine detail are therefore hard to read on a phone.

Readers should be able to tap a picture that has loaded and see it over the whole screen, then close it with another tap or the back button. Turning the device while the picture is open should leave it open. Nothing may stay behind when the detail screen goes away. Notifications without a picture, and the way callers open this screen, must stay as they are.

The image handling in onViewCreated has two branches. If viewModel.image is non-null, Picasso loads it into notificationImageView, and if it is null, the view is set to GONE. That is all this screen does with the picture. It attaches no click listener and offers no other way to view the image, so the reader is left with whatever size the layout grants. For a decorative photo that is fine, but for a poster or a table of times it is not.

The smallest self-contained answer is a plain Dialog with a full-screen platform theme and a single ImageView as its content. A separate destination would need a layout, a navigation entry and its own argument passing, all for one picture. Enlarging the inline view in place would push the body text around and still leave the image inside the page. A dialog sits above the page, closes on back without extra work, and needs no new resources, since Theme_Black_NoTitleBar_Fullscreen ships with the platform.

I only want the picture to be tappable once there is something to look at. Attaching the listener straight away would let a tap on a still empty view open a black screen. So the inline load gets a callback, and its onSuccess sets the click listener. If the load fails, no listener is attached and the inline view is left just as a failed load leaves it today. Changing how a failed picture looks on the page is a separate question, and I leave it alone.

Take a notification whose image is a valid address. Today the picture appears, a tap reaches a view with no listener from this code, and nothing happens. With the change, onSuccess runs, the tap calls showFullSizeImage, and the same image is loaded into a view that fills the dialog. Now take a notification whose image is null. Today the run branch hides the view, and afterwards it still does. No load starts and no listener is set, so there is no route to the dialog.

Two quick taps could both be queued before the dialog takes over input. Without a check, the second would stack another window on the first, and the field would only remember the later one. The function therefore returns early when the remembered dialog is still showing. I test isShowing rather than clearing the field in a dismiss listener, because dismiss listeners are delivered through a message. A late one could wipe the reference to a dialog that was opened in the meantime.

Rotation needs its own handling, because a bare Dialog is not restored with the fragment. I save one boolean in onSaveInstanceState, taken from isShowing, and read it back at the end of onViewCreated. With the picture open, the saved value is true and the new view opens the dialog again. With the picture closed, or never opened, it is false and nothing extra happens. On a first visit savedInstanceState is null, and the comparison with true covers that case as well.

Reopening can happen without a network, for example after the process has been killed and the image is no longer cached. The reader would then face a black window with nothing in it. The load inside the dialog therefore has an onError that dismisses the window, which puts the reader back on the page. In the ordinary rotation case the picture probably comes from Picasso's memory cache, since both loads use the same request with no resizing.

Cleanup belongs in onDestroyView, where the binding is already released. An open dialog must be dismissed there, or its window would leak with the old activity. The inline request now also carries a callback that Picasso holds strongly and that refers back to the fragment, so a slow download could keep the fragment alive after its view is gone. Cancelling the request for notificationImageView prevents that. The dialog's own request is cancelled when the dialog is dismissed, for the same reason. State saving comes before view destruction on a rotation, so dismissing here does not spoil the saved flag.

The companion object needs care, because the list screen builds its bundle with NotificationDetailFragment.Keys.notificationId. That constant keeps its name, value and visibility. The new saved-state key sits beside it as a private constant, and since the object then holds two kinds of key, its description has to say so. The enlarged view also gets the notification title as its content description, so a screen reader has something to announce without a new string.

A test should pin down that a loaded picture opens the dialog on a tap, that a tap on the enlarged picture closes it, and that recreating the fragment reopens it only if it was open. It should also confirm that a null image leaves the view GONE, that a failed inline load leaves it without a listener, and that destroying the view leaves no window showing. Picasso would have to be replaced with an instance that succeeds or fails on demand, which probably takes a little setup in the instrumented tests.

@@ -2,18 +2,22 @@
  * Shows one notification's title, formatted date, optional image and body. onCreateView inflates
  * the view binding and, when the arguments carry a notification id, builds the view model through
  * its factory so the id reaches the constructor. onViewCreated then copies the model's values into
- * the views, and onStart asks the model to mark the notification as read. The binding is held only
- * between onCreateView and onDestroyView.
+ * the views, and onStart asks the model to mark the notification as read. Tapping the loaded image
+ * opens it full screen, and an open image is reopened when the screen is recreated. The binding and
+ * the full-screen dialog are held only between onCreateView and onDestroyView.
  */
 package com.solbevik.gethelpnow.ui.notificationDetail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.solbevik.gethelpnow.BaseFragment
 import com.solbevik.gethelpnow.databinding.FragmentNotificationDetailBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_notification_detail.*
 import java.text.SimpleDateFormat
@@ -28,11 +32,18 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: NotificationDetailViewModel
 
+    // The most recently opened full-size image; it may already have been dismissed.
+    private var fullSizeDialog: Dialog? = null
+
     /**
-     * Argument key under which callers such as the list screen pass the notification id.
+     * Keys of the values this fragment reads from its arguments and its saved state.
      */
     companion object Keys {
+        // Argument key under which callers such as the list screen pass the notification id.
         const val notificationId = "notification_detail_notification_id"
+
+        // Saved-state key that records whether the full-size image was open.
+        private const val fullSizeImageOpen = "notification_detail_full_size_image_open"
     }
 
     override fun onCreateView(
@@ -58,6 +69,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and a pending load would keep the fragment alive
+        // through its callback.
+        fullSizeDialog?.dismiss()
+        fullSizeDialog = null
+        Picasso.get().cancelRequest(notificationImageView)
         // Clearing the binding here lets the view hierarchy be released while the fragment itself
         // stays alive.
         _binding = null
@@ -75,12 +91,50 @@
 
         // Without an image the view is set to GONE, so it takes no space in the layout.
         viewModel.image?.let {
-            Picasso.get().load(it).into(notificationImageView)
+            val imageView = notificationImageView
+            Picasso.get().load(it).into(imageView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    // Only a picture that has loaded can be opened full screen.
+                    imageView.setOnClickListener { showFullSizeImage() }
+                }
+            })
         } ?: run {
             notificationImageView.visibility = View.GONE
         }
 
         notificationBodyTextView.text = viewModel.body
+
+        if (savedInstanceState?.getBoolean(fullSizeImageOpen) == true) {
+            showFullSizeImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fullSizeImageOpen, fullSizeDialog?.isShowing == true)
+    }
+
+    private fun showFullSizeImage() {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullSizeDialog?.isShowing == true) return
+        val image = viewModel.image ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullSizeView = ImageView(dialog.context).apply {
+            contentDescription = viewModel.title
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(fullSizeView)
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(fullSizeView) }
+        dialog.show()
+        fullSizeDialog = dialog
+
+        Picasso.get().load(image).into(fullSizeView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // Return to the page rather than leave an empty black screen.
+                dialog.dismiss()
+            }
+        })
     }
 
     override fun onStart() {
